The instruments dialog only reports a selection if someone calls setListener on the exact instance being shown. When the framework destroys and recreates the dialog, for example on rotation or after the process is restored, the new instance has no listener. Confirm then saves the chosen instrument and closes the dialog without telling anyone. The screen that opened it never finds out.

A recreated dialog should find its receiver again from the fragment or activity that hosts it. It should also not keep an old activity alive once it is detached. An explicitly set listener must keep working as it does today.

The dialog keeps its receiver in the package-visible field `listener`. The field comment says it stays null until `setListener` is called, and both click listeners check it for null before using it. Today the only way the field gets a value is that call, which the opening activity makes on the instance it creates before showing it. Nothing else in the fragment's lifecycle fills the field.

The trouble is that `android.app.DialogFragment` instances are not only created by the caller. After a configuration change or process restore, the fragment manager builds a fresh instance through the no-argument constructor and restores its state. Plain fields are not part of that state, so on the new instance `listener` is null again. `onCreateView` then wires the buttons exactly as before. Confirm still saves the selected name and dismisses, but the listener check fails and the selection is never reported. From the user's side, picking an instrument after a rotation appears to do nothing on the calling screen.

The usual cure is for the fragment to look up its receiver from something the framework restores for it. The fragment manager restores the target fragment reference and, of course, the hosting activity. So in `onAttach` I want the dialog to adopt a host that implements `InstrumentSelectionListener`, but only when `listener` is still null. That way an explicit `setListener` call, which the current caller makes before showing, keeps priority, and existing behaviour for that path does not change. I check the target fragment first, because a fragment that set itself as target is the more specific receiver, and fall back to the activity. I use `onAttach(Activity)` rather than the context variant because this code is built on the framework `DialogFragment` and probably targets devices where only that overload exists. I also skip the parent fragment, since that getter needs a newer API level than the rest of this file relies on.

An alternative is retaining the instance so the field simply survives. I do not want that. The listener the activity installs is built from the activity itself, so retaining it would keep a destroyed activity reachable and send results to it. Adopting the host afresh on each attach avoids that.

Adopting the host introduces its own leak risk. If `listener` points at an activity and the fragment outlives it, the reference must go. So I track whether the current listener came from the host with a private flag. In `onDetach`, a host-supplied listener is cleared and the flag reset, so the next attach looks the host up again. A listener given through `setListener` is left untouched in `onDetach`, because dropping it would break a fragment that is detached and reattached without recreation, such as via the back stack. `setListener` resets the flag, so an explicit call always wins and is never cleared behind the caller's back. That includes `setListener(null)`, which stays null until the next attach.

Consider a host activity that implements `InstrumentSelectionListener`, with the dialog open and rotated. Under the present lines the recreated instance has `listener == null`, so confirm saves the name and dismisses with no callback. Under the new lines `onAttach` finds the activity, `listener` becomes the activity and the flag is true, so confirm saves and then notifies the new activity. Now take the current opener, which passes its own listener object through `setListener` and probably does not implement the interface itself. On first show nothing changes, because `listener` is already set when `onAttach` runs. After recreation `findHostListener` returns null, `listener` stays null and the flag stays false, which is the same outcome as today. That caller needs to re-set its listener or implement the interface to benefit, and that still has to be checked on its side.

The field comment has to change, because "stays null until setListener is called" is no longer true. I rewrite it to say where the value can now come from. The new flag gets a short comment too. The `instanceof` checks rely on `InstrumentSelectionListener` being an interface, which the name and its use with a separate listener class probably confirm. The only new imports are `android.app.Activity` and `android.app.Fragment`.

A test should show four things. First, a fragment attached to an activity implementing the interface, with no `setListener` call, delivers the confirmed name to that activity. Second, a target fragment implementing the interface wins over the activity. Third, an explicit `setListener` made before attach is not replaced and survives `onDetach`. Fourth, after `onDetach` a host-supplied listener is null again, so no old activity is referenced.

@@ -7,7 +7,9 @@
  */
 package melrador.instruments.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,10 +31,25 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	/**
-	 * Stays null until setListener is called; both click listeners check it for null before
-	 * calling it.
+	 * Set either by setListener or, when that was never called, taken from the target fragment
+	 * or the hosting activity in onAttach, so that an instance the framework recreates still
+	 * reports its result. Both click listeners check it for null before calling it.
 	 */
 	InstrumentSelectionListener listener = null;
+	/**
+	 * True when listener came from the host in onAttach rather than from setListener; such a
+	 * listener is dropped again in onDetach so the dialog keeps no old activity alive.
+	 */
+	private boolean listenerFromHost = false;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null) {
+			listener = findHostListener(activity);
+			listenerFromHost = listener != null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +70,7 @@
 
 	public void setListener(InstrumentSelectionListener listener) {
 		this.listener = listener;
+		listenerFromHost = false;
 	}
 
 	private void setupRecyclerView(View view) {
@@ -74,4 +92,24 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private InstrumentSelectionListener findHostListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof InstrumentSelectionListener) {
+			return (InstrumentSelectionListener) target;
+		}
+		if (activity instanceof InstrumentSelectionListener) {
+			return (InstrumentSelectionListener) activity;
+		}
+		return null;
+	}
 }
